Every row of the invite-to-write-experience customer list carries a selected or unselected mark, whatever the list is used for. A screen that only presents customers, such as a summary of people already chosen, cannot reuse these rows, because the marks suggest a choice that is not on offer there.

Whoever builds the list should be able to ask for rows without the mark. Avatar, name and member icon must appear in those rows as they do now. Without that request the list must look and behave as it does today, and existing callers must compile unchanged.

The mark is unconditional today. onBindViewHolder looks at customer.isSelect and puts either crm_img_customers_selected or crm_img_customers_unselected into selectImageView, so there is no path on which a row has no mark. The creator offers no way out either: RegularCustomerItemViewHolderCreator takes no arguments, getItemViewType always answers 0, and getItemViewHolder always answers RegularCustomerItemHolder. A screen that wants the same rows purely for display would have to write its own creator and holder and repeat the avatar, name and member icon binding.

The natural place for the choice is the creator, because it already decides which holder class a row gets. I give it a Boolean constructor parameter, showSelectMark, that defaults to true. CrmInviteWriteExperienceActivity builds the adapter with RegularCustomerItemViewHolderCreator() and no arguments, so that call still compiles and still gets rows with marks.

The harder question is how the holder learns about the choice. The creator hands over a Class, not an instance, so it has no chance to pass a flag to the holder. The library's adapter probably instantiates that class reflectively through its Context and RecyclerView constructor, so adding a third constructor parameter would be risky. The holder could look up the adapter through its RecyclerView and read a property there, but that ties the row to how the list is wired and fails if the adapter is ever wrapped. A second holder class with the same two constructor parameters fits the existing contract, since choosing a class is exactly what getItemViewHolder is for.

So RegularCustomerItemHolder becomes open, and the part of the binding that deals with the mark moves into a protected open method, bindSelectMark, which receives the mark's ImageView and the customer. DisplayOnlyCustomerItemHolder extends the regular holder and overrides only that method, setting the view to View.GONE. Avatar, name and member icon keep a single implementation in onBindViewHolder. Passing the ImageView as an argument lets selectImageView stay private in the base class.

I keep the new holder free of fields on purpose. The library's base class may call onViewCreated from its own constructor, and any subclass property with an initializer would not be set yet at that point. An override that depends only on its arguments cannot run into that ordering problem. The views are still assigned by the inherited onViewCreated, so selectImageView is set before it is handed to bindSelectMark in either kind of row.

The view type has to differ as well. Within one adapter the flag never changes, so a constant 0 would do there, but RecyclerView recycles holders by view type, and two lists can share a recycled view pool. If both kinds of row answered 0, a display-only holder whose mark is GONE could be reused in a selectable list, where its own bindSelectMark would set the mark to GONE again instead of showing an image. With type 0 for rows with a mark and type 1 for rows without, each type always stands for one holder class.

Take a customer with isSelect true and username "Mina". Under the present lines the only result is view type 0, RegularCustomerItemHolder and the crm_img_customers_selected image beside the name. Under the new lines a creator made without arguments gives exactly that again. A creator made with showSelectMark = false gives view type 1 and DisplayOnlyCustomerItemHolder, the mark view is GONE, and the name still reads "Mina". If isSelect is false, the first creator leads to crm_img_customers_unselected, while the second leads to the same row without a mark, because its override never reads isSelect.

I choose GONE over INVISIBLE because an empty gap where the mark used to be would look like a missing image. Whether the avatar then sits with a sensible margin depends on the row layout, and that still has to be checked on a device. The two-branch image choice moves over unchanged, together with its comment about recycled rows, since that reasoning still holds for selectable lists. The file's header comment says every row has a mark, so it needs rewording, and so does the creator's comment about type 0.

Tests should pin down the creator first, since it needs no views: without arguments it answers 0 and RegularCustomerItemHolder for any position, and with false it answers 1 and DisplayOnlyCustomerItemHolder. A test that binds a display-only row should then check that the mark view is GONE for both a selected and an unselected customer and that the name text is still set. A third should bind one regular holder to a selected and then an unselected customer and expect the unselected image, which guards the code that moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users, each row with a selected or unselected mark, an avatar, a name and a
- * member icon beside the name. The creator maps every user to one view type and one holder class.
+ * Shows a list of users, each row with an avatar, a name and a member icon beside the name, and by
+ * default a selected or unselected mark. The creator decides whether rows show that mark, and maps
+ * every user of its list to one view type and one holder class.
  * The holder finds its three views in onViewCreated and fills them in onBindViewHolder. Rows only
  * read isSelect here; nothing in this file changes which users are selected.
  */
@@ -22,17 +23,25 @@
 	AbsAdapter<CrmInviteWriteExperienceInfo.UserInfo>(ctx, vhCreator) {
 
 	/**
-	 * Every position gets view type 0 and RegularCustomerItemHolder.
+	 * Every position gets view type 0 and RegularCustomerItemHolder, or, when [showSelectMark] is
+	 * false, view type 1 and DisplayOnlyCustomerItemHolder. The types differ so that a recycled
+	 * row without a mark is never reused where a mark is expected.
 	 */
-	class RegularCustomerItemViewHolderCreator : ViewHolderCreator<CrmInviteWriteExperienceInfo.UserInfo> {
+	class RegularCustomerItemViewHolderCreator(private val showSelectMark: Boolean = true) :
+		ViewHolderCreator<CrmInviteWriteExperienceInfo.UserInfo> {
 
-		override fun getItemViewType(position: Int, any: CrmInviteWriteExperienceInfo.UserInfo?): Int = 0
+		override fun getItemViewType(position: Int, any: CrmInviteWriteExperienceInfo.UserInfo?): Int =
+			if (showSelectMark) 0 else 1
 
 		override fun getItemViewHolder(position: Int): Class<out ItemViewHolder<out CrmInviteWriteExperienceInfo.UserInfo>> =
-			RegularCustomerItemHolder::class.java
+			if (showSelectMark) {
+				RegularCustomerItemHolder::class.java
+			} else {
+				DisplayOnlyCustomerItemHolder::class.java
+			}
 	}
 
-	class RegularCustomerItemHolder(context: Context, parent: RecyclerView) :
+	open class RegularCustomerItemHolder(context: Context, parent: RecyclerView) :
 		ItemViewHolder<CrmInviteWriteExperienceInfo.UserInfo>(
 			context,
 			parent,
@@ -44,13 +53,7 @@
 		private lateinit var selectImageView: ImageView
 
 		override fun onBindViewHolder(position: Int, customer: CrmInviteWriteExperienceInfo.UserInfo) {
-			// Both branches set an image, so a recycled row never keeps the mark of the user it
-			// showed before.
-			if (customer.isSelect) {
-				selectImageView.setImageResource(R.drawable.crm_img_customers_selected)
-			} else {
-				selectImageView.setImageResource(R.drawable.crm_img_customers_unselected)
-			}
+			bindSelectMark(selectImageView, customer)
 			CustomerUtils.loadImage(crmLogoImageView, customer.img, context)
 			crmNameTextView.text = customer.username
 			// The member icon from memberInfoBean is drawn as a compound drawable on the name
@@ -60,6 +63,16 @@
 				crmNameTextView,
 				customer.memberInfoBean.memberIcon
 			)
+		}
+
+		protected open fun bindSelectMark(markView: ImageView, customer: CrmInviteWriteExperienceInfo.UserInfo) {
+			// Both branches set an image, so a recycled row never keeps the mark of the user it
+			// showed before.
+			if (customer.isSelect) {
+				markView.setImageResource(R.drawable.crm_img_customers_selected)
+			} else {
+				markView.setImageResource(R.drawable.crm_img_customers_unselected)
+			}
 		}
 
 		/**
@@ -73,4 +86,16 @@
 		}
 	}
 
+	/**
+	 * The same row without the mark, for lists that only present users. Keeps the constructor
+	 * parameters of RegularCustomerItemHolder, since the creator hands out only the class.
+	 */
+	class DisplayOnlyCustomerItemHolder(context: Context, parent: RecyclerView) :
+		RegularCustomerItemHolder(context, parent) {
+
+		override fun bindSelectMark(markView: ImageView, customer: CrmInviteWriteExperienceInfo.UserInfo) {
+			markView.visibility = View.GONE
+		}
+	}
+
 }
